The main menu test spells every step out by hand. Each tap is a `finger(main, 0)` call followed by a `started` check, each run of swipes is a loop or a row of `finger` calls, the flipper lookup and cast appear twice, and two places repeat how the menu activity is built with playable sounds. This makes the walk through the menu hard to read. It also hides that the last swipe, from the last child back to the first, is never checked for the child it lands on. The test should read as a short sequence of swipe and tap steps, and every swipe step should check where it lands.

The test `wischenUndTippenOeffnetDenGezeigtenEintrag` drives the menu through three rounds. Each round swipes one or more times and then taps. A tap is always the same pair of lines: `finger(main, 0)` and then `started(main, SomeActivity.class)`. The swipes come in three forms: two explicit `finger(main, -200)` calls, a `for` loop of three `finger(main, 200)` calls, and a single `finger(main, -200)`. Only the first two swipe runs are followed by an `assertEquals` on `flipper.getDisplayedChild()`. The test also fetches the flipper with the same `(ViewFlipper) main.findViewById(R.id.flipper)` cast that `finger` already uses.

The setup has similar duplication. `menue()` calls `klaenge()` and then `Robolectric.buildActivity(ActivityMain.class).setup()`. `ohneAvatarGehtEsZumErstenStart` repeats both lines, because it needs the controller rather than the activity. The only real difference between the two is the `avatar_choosen` preference that `menue()` writes first.

My plan is to name these recurring steps. A static `starten()` plays the sound registration and returns the set-up `ActivityController<ActivityMain>`. `menue()` writes the preference and returns `starten().get()`, and the first-start test calls `starten()` directly. Writing the preference before registering the sounds instead of after makes no difference, because the two steps do not touch each other and the activity is only built afterwards. `menue()` keeps its name, signature and result, since `OptionsTest` calls `MainMenuTest.menue()` and expects a ready `ActivityMain` with the avatar already chosen. `klaenge()` and `finger()` also keep their signatures, so anything else that may call them still works.

For the gestures I add `flipper(Activity)` for the lookup and cast, and `finger` uses it. `wischen(Activity, float dx, int mal, int gezeigt)` swipes `mal` times by `dx` and then asserts the displayed child. `tippen(Activity, Class<? extends Activity>)` taps and checks the started activity through `started`. All current arguments are plain activity classes, so the `Class<? extends Activity>` parameter should pass straight on to `started`, whether that takes `Class<?>` or a bounded class.

I considered a lighter version that only folds the tap pair and leaves the swipe loops alone. But the uneven swipe forms are the real awkwardness, and requiring the expected child in `wischen` closes the unchecked step. Today the final left swipe from child 4 is only followed by a tap on `ActivityHauptspielMap`. The comment says it wraps to the first child, but nothing asserts index 0. With the helper, the call reads `wischen(main, -200, 1, 0)` and fails if the wrap-around lands anywhere else. That sharpens the test without loosening any existing check.

The checks work out like this. On the first round, two left swipes from child 0 give child 2, and `wischen(main, -200, 2, 2)` asserts 2, as the old `assertEquals(2, ...)` did. On the second round, three right swipes go 2, 1, 0 and then 4, and `wischen(main, 200, 3, 4)` asserts 4, as before. On the third round, one left swipe from 4 gives 0, which is newly asserted. The taps still expect `ActivityTraining`, `ActivityOptionen` and `ActivityHauptspielMap`, in that order.

Timing and gesture shape do not change. `finger` still sends the same DOWN, four MOVEs and UP, still restarts the in-animation only when `dx != 0`, and still idles 500 ms after each gesture. The helpers only call it in the same order as before. The three explanatory comments in the test body stay above the matching steps, because they still describe what each step does.

In the first-start test, `starten()` replaces the explicit `klaenge()` and builder lines, and everything after that stays the same. The test still checks that `ActivityFirstStart` is started and that the activity is finishing. It still drives pause, stop and destroy, and it still expects the three static players to reach `END`.

@@ -37,19 +37,24 @@
 					new ShadowMediaPlayer.MediaInfo(100, 0));
 	}
 
+	// Die Aktivitaet des Hauptmenues, erzeugt und gestartet, mit abspielbaren Klaengen
+	static ActivityController<ActivityMain> starten() {
+		klaenge();
+		return Robolectric.buildActivity(ActivityMain.class).setup();
+	}
+
 	// Das Hauptmenue, der Avatar ist schon gewaehlt
 	static ActivityMain menue() {
-		klaenge();
 		// With avatar_choosen set to "true", ActivityMain stays open instead of starting the
 		// first-start screen (see ohneAvatarGehtEsZumErstenStart).
 		new Einstellungen().setSaveEntry(RuntimeEnvironment.getApplication(), "avatar_choosen", "true");
-		return Robolectric.buildActivity(ActivityMain.class).setup().get();
+		return starten().get();
 	}
 
 	// Ein Finger auf dem sichtbaren Button: streicht um dx (dx < 0: nach links) oder tippt (dx == 0)
 	static void finger(Activity a, float dx) {
 		View decor = a.getWindow().getDecorView();
-		ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.flipper);
+		ViewFlipper flipper = flipper(a);
 		int[] pos = new int[2];
 		flipper.getLocationInWindow(pos);
 		// The gesture is centred on the screen: for dx = -200 on a 1080 px wide decor it runs from
@@ -70,32 +75,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	// Der ViewFlipper mit den Buttons des Hauptmenues
+	static ViewFlipper flipper(Activity a) {
+		return (ViewFlipper) a.findViewById(R.id.flipper);
+	}
+
+	// Streicht mal-mal um dx und prueft, welcher Button danach gezeigt wird
+	static void wischen(Activity a, float dx, int mal, int gezeigt) {
+		for (int i = 0; i < mal; i++)
+			finger(a, dx);
+		assertEquals(gezeigt, flipper(a).getDisplayedChild());
+	}
+
+	// Tippt auf den gezeigten Button und prueft, dass er ziel startet
+	static void tippen(Activity a, Class<? extends Activity> ziel) {
+		finger(a, 0);
+		started(a, ziel);
+	}
+
 	@Test
 	public void wischenUndTippenOeffnetDenGezeigtenEintrag() {
 		Activity main = menue();
-		ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.flipper);
 		// Each left swipe shows the next child, so two swipes land on child 2.
-		finger(main, -200);
-		finger(main, -200);
-		assertEquals(2, flipper.getDisplayedChild());
-		finger(main, 0);
-		started(main, ActivityTraining.class);
+		wischen(main, -200, 2, 2);
+		tippen(main, ActivityTraining.class);
 		// Right swipes go back and wrap around: 2, 1, 0, then 4, the last of the five children.
-		for (int i = 0; i < 3; i++)
-			finger(main, 200);
-		assertEquals(4, flipper.getDisplayedChild());
-		finger(main, 0);
-		started(main, ActivityOptionen.class);
+		wischen(main, 200, 3, 4);
+		tippen(main, ActivityOptionen.class);
 		// A left swipe from the last child wraps around to the first.
-		finger(main, -200);
-		finger(main, 0);
-		started(main, ActivityHauptspielMap.class);
+		wischen(main, -200, 1, 0);
+		tippen(main, ActivityHauptspielMap.class);
 	}
 
 	@Test
 	public void ohneAvatarGehtEsZumErstenStart() {
-		klaenge();
-		ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class).setup();
+		ActivityController<ActivityMain> c = starten();
 		started(c.get(), ActivityFirstStart.class);
 		assertTrue(c.get().isFinishing());
 		MediaPlayer[] klaenge = { ActivityMain.startmusik, ActivityMain.menuSelected, ActivityMain.slideButton };
